The radio screen's tests mostly follow one path: launch, tap one station, pause, stop. Several things that this screen clearly tracks go unchecked. Nobody checks that the clock freezes while paused and carries on after resuming, or that stop followed by play starts counting again. Nobody checks that switching between stations moves the current mark, or that the jump-to-current menu entry follows that switch. Nothing covers menu choices and indicator taps working on the same modes, or a station recovering once its status page works again. The steady time after a stop is only read once. These behaviours should be pinned down so regressions show up.

Today the first test taps row 1 and reads "0:03" after three seconds of idle time. It pauses and shows the time blinking with two reads 500 ms apart. It then stops and checks that play is shown, the time is visible and the track title is empty. The stop check claims, in its own comment, that the time "shows steadily", but it reads the visibility once. A single read cannot tell a steady view from a blinking one that happened to be visible at that instant. So the first gap is a sharpening. After the stop I want four reads, 250 ms apart, all of which see the time visible. A blink period of 500 ms, as the pause check implies, would hide it on at least one of them.

The bigger gap is what happens between those steps. The pause check only looks at visibility, never at the text. Nothing says that the counter stops while paused, and nothing presses play after a pause. The only "0:03" assertion comes from a fresh tap. I want a dedicated test for this. It taps row 1, idles two seconds, and reads "0:02". Then it pauses and idles two more seconds, and the text must still read "0:02" even though the view blinks. Under a clock that kept running through the pause, that read would give "0:04", so the value separates the two behaviours cleanly.

Resuming then has to do three things. The service reports playing, pause shows and play hides, and the blinking ends. For the blinking I reuse the four-tick check from the stop case. After those four 250 ms ticks, one second of playback has passed since resume, so the text must read "0:03". That is "0:02" frozen plus one second, not "0:05" for wall time. Stop followed by play is the last step. The station stays the one on port 18002 with the title "Stub Radio Two", and two seconds later the time reads "0:02". So the counter restarts from zero after a stop, as a fresh tap already does in the existing test.

The second new area is station switching. The existing test taps once and checks that row 1 is marked and row 0 is not. It never taps the other way, so a mark that only ever gets set and never cleared would pass. I want a loop over positions 1, 0, 1. At each step it checks that the service plays and that the current item's URL matches the row. Row 0 is the 18001 station, which the track info test already relies on through its status page, and row 1 is 18002. It also checks the title on screen and that the mark is on the tapped row and off the other one. Going 1, 0, 1 avoids tapping the current station twice in a row, whose behaviour I do not want to pin here.

In the same loop I want goto_current_track checked against a moving target. The options test proves only that the scroll position equals getCurrentIndex for whatever plays after launch. If the menu kept scrolling to a cached index, it would still pass. With the recording layout manager swapped in the same way as the options test does, each step asserts three things after the jump: no toast, getCurrentIndex equal to the tapped position, and the recorded scroll position equal to it too. Under sequential order the playlist index probably equals the adapter position, since the URLs line up with rows. To close the test I pause and then tap row 0. A tap on a station while paused should start that station, so I expect isPlaying, pause shown, play hidden, and the 18001 URL.

These new tests repeat the pattern of performClick on a row or a control followed by harness.idle. They also read text from the decor view. I add three small helpers next to row: screenText, tap and press. The new code then reads as the actions it performs. I leave the existing first test's inline calls alone, because rewriting it adds nothing to coverage.

Third, modes. The indicator test starts from SEQUENTIAL and OFF and taps only indicators, and the options test uses only menu entries. Both write the same playlist, but no test mixes them. An indicator that cycles from a private counter instead of reading the playlist would pass both today. The new test mixes them. After the menu sets repeat_mode_all, one repeat tap must give OFF. After it sets repeat_mode_single, one tap gives ALL_TRACKS and a second gives OFF. For shuffle, after the menu turns it on, a tap gives SEQUENTIAL and another gives SHUFFLE. Choosing shuffle_mode_on again must keep SHUFFLE, because a menu choice sets a value rather than flipping it. Then shuffle_mode_off followed by a tap gives SHUFFLE. Under a private-counter indicator, the first repeat tap after the menu's ALL_TRACKS would yield ONE_TRACK, and the assertion for OFF would fail.

Both indicator tests need bare views carrying the indicator ids. The existing test builds them inline, with a comment explaining why bare views suffice. I move that construction and its explanation into an indicator helper and use it from both tests. The existing test's taps and assertion stay exactly as they are.

Fourth, track info. The existing test fetches row 0 once. It then points row 1 at the 18003 page, which has no seven values, and shows that the second attempt skips the fetch because lastBadTrackInfoUrl matches. What it never shows is the way back. If the station's URL moves to a working status page, the screen must fetch again and show the status block, so one failure must not make the station stuck. I point the same AudioItem at the 18001 URL and run trackInfo(1) once more. I expect fetched to be true and the status text visible. The title line should read "Stub Radio Two", two newlines, then one of the two songs the stub plays, the same alternatives the row 0 check allows. The description stays the row's own text.

While writing that, I notice a weakness in how the loop checks that the status block is hidden. trackInfo returns the view after the positive button has closed the dialog, so isShown on any view inside it is false whatever the screen did. The check cannot fail. I replace it with a check on getVisibility of shoutcast_text itself, which must not be VISIBLE. For the recovery case the mirror check is that getVisibility is VISIBLE, which isShown could never confirm after dismissal. This tightens an existing assertion and loosens none.

The header comment lists what the tests cover, and it is now incomplete. I extend it to mention resuming after a pause and the restart after a stop. It also gains switching between stations with the jump to the current one, and menu and indicator changes mixed on the same modes. The sentence on the track info dialog now mentions a station recovering once its page works again. The remarks about setting the radio field and about fetched remain true.

There are edge cases to keep in mind. Replacing radio.layoutManager after launch does not detach the recycler's children, so row still finds both rows. The options test does not check this, since it never calls row after swapping in the manager. ShadowToast.getLatestToast stays null as long as no jump fails. If one failed inside the loop, every later step would also see a toast, and that is acceptable because the first failure is the one that matters. The paused-text read does not depend on the blink phase, since a TextView keeps its text while invisible. The resume check reads visibility only after time has passed, so a view that was hidden at the moment of resume has had a tick to come back.

Nothing outside this test class changes. The helpers are private, every call they make already appears in this class in the same form, and no new import is needed. ShadowToast, LinearLayoutManager, MenuBuilder and Duration are already imported. The new assertions all rest on values that already appear in these tests: the ports, station titles, descriptions and song names. They also rest on the clock format that "0:03" shows.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the radio screen started through harness.launch, with AudioService and stub
  * stations on local ports. They cover the station list, tapping a station to play it, and the
- * play, pause and stop buttons with the blinking paused time. They also cover the options menu,
- * the track info dialog that parses a station's status page, and the shuffle and repeat
- * indicators. Each test sets the radio field before using the helpers. trackInfo records in
- * fetched whether the last dialog started a fetch.
+ * play, pause and stop buttons with the blinking paused time. They also cover resuming after a
+ * pause and the restart after a stop, switching between stations with the jump to the current
+ * one, and the options menu. The track info dialog that parses a station's status page is
+ * covered too, including a station that recovers once its page works again. So are the shuffle
+ * and repeat indicators, alone and mixed with menu choices on the same modes. Each test sets the
+ * radio field before using the helpers. trackInfo records in fetched whether the last dialog
+ * started a fetch.
  */
 package com.mivorio.dev102374.app327326;
 
@@ -67,6 +70,22 @@
         return ((RecyclerView) radio.findViewById(R.id.recycler)).getChildAt(position);
     }
 
+    private String screenText(int id) {
+        return text(radio.getWindow().getDecorView(), id);
+    }
+
+    /** Taps the station row at that position and lets the service settle. */
+    private void tap(int position) {
+        row(position).performClick();
+        harness.idle();
+    }
+
+    /** Clicks the control with that id and lets the service settle. */
+    private void press(int id) {
+        radio.findViewById(id).performClick();
+        harness.idle();
+    }
+
     @Test
     public void listsTheStationsAndPlaysTheTappedOne() {
         radio = (Radio182292) harness.launch();
@@ -102,6 +121,43 @@
         // After a stop the time shows steadily and the track title is cleared.
         assertTrue(service.isStopped() && shown(R.id.play) && shown(R.id.time_current));
         assertEquals("", text(radio.getWindow().getDecorView(), R.id.track_title));
+        // Four reads 250 ms apart all find the time visible, so it does not blink once stopped.
+        for (int tick = 0; tick < 4; tick++) {
+            harness.idleFor(Duration.ofMillis(250));
+            assertTrue(shown(R.id.time_current));
+        }
+    }
+
+    @Test
+    public void pauseFreezesTheTimeAndStopRestartsIt() {
+        radio = (Radio182292) harness.launch();
+        AudioService service = harness.service(AudioService.class);
+        tap(1);
+        harness.idleFor(Duration.ofSeconds(2));
+        assertEquals("0:02", screenText(R.id.time_current));
+
+        press(R.id.pause);
+        harness.idleFor(Duration.ofSeconds(2));
+        // The text stays put while paused even though its visibility blinks.
+        assertEquals("0:02", screenText(R.id.time_current));
+
+        press(R.id.play);
+        assertTrue(service.isPlaying() && shown(R.id.pause) && !shown(R.id.play));
+        // Resuming ends the blinking, and the count goes on from the paused value.
+        for (int tick = 0; tick < 4; tick++) {
+            harness.idleFor(Duration.ofMillis(250));
+            assertTrue(shown(R.id.time_current));
+        }
+        assertEquals("0:03", screenText(R.id.time_current));
+
+        // Play after a stop starts the same station again with the count back at zero.
+        press(R.id.stop);
+        press(R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals("http://127.0.0.1:18002/", service.getCurrentItem().url);
+        assertEquals("Stub Radio Two", screenText(R.id.track_title));
+        harness.idleFor(Duration.ofSeconds(2));
+        assertEquals("0:02", screenText(R.id.time_current));
     }
 
     private boolean select(Menu menu, int id) {
@@ -163,6 +219,43 @@
         assertTrue(radio.isFinishing());
     }
 
+    @Test
+    public void tappingAnotherStationMovesTheMarkAndTheJumpTarget() {
+        radio = (Radio182292) harness.launch();
+        MenuBuilder menu = new MenuBuilder(radio);
+        assertTrue(radio.onCreateOptionsMenu(menu));
+        AudioService service = harness.service(AudioService.class);
+        int[] scrolledTo = {-1};
+        radio.layoutManager = new LinearLayoutManager(radio) {
+            @Override
+            public void scrollToPosition(int position) {
+                scrolledTo[0] = position;
+            }
+        };
+        String[] urls = {"http://127.0.0.1:18001/", "http://127.0.0.1:18002/"};
+        String[] titles = {"Stub Radio One", "Stub Radio Two"};
+        // Going 1, 0, 1 never taps the station that is already current.
+        for (int position : new int[] {1, 0, 1}) {
+            tap(position);
+            assertTrue(service.isPlaying());
+            assertEquals(urls[position], service.getCurrentItem().url);
+            assertEquals(titles[position], screenText(R.id.track_title));
+            assertTrue(row(position).findViewById(R.id.current_mark).isShown());
+            assertFalse(row(1 - position).findViewById(R.id.current_mark).isShown());
+            // The jump follows the station just tapped, not the one playing at launch.
+            select(menu, R.id.goto_current_track);
+            assertNull(ShadowToast.getLatestToast());
+            assertEquals(position, service.getPlaylist().getCurrentIndex());
+            assertEquals(position, scrolledTo[0]);
+        }
+        // A tap while paused starts the tapped station rather than leaving playback paused.
+        press(R.id.pause);
+        assertTrue(service.isPaused());
+        tap(0);
+        assertTrue(service.isPlaying() && shown(R.id.pause) && !shown(R.id.play));
+        assertEquals(urls[0], service.getCurrentItem().url);
+    }
+
     /** Long-presses the row and picks Track info from its context menu; returns the dialog's view. */
     private View trackInfo(int position) {
         // Reset so getLatestDialog returns the context menu this long press opens.
@@ -209,23 +302,40 @@
         for (int attempt = 0; attempt < 2; attempt++) {
             info = trackInfo(1);
             assertEquals("Stub Radio Two", text(info, R.id.title_text));
-            assertFalse(info.findViewById(R.id.shoutcast_text).isShown());
+            // The dialog is closed by now, so isShown would be false anyway; the view's own
+            // visibility is what tells the status block was hidden.
+            assertTrue(info.findViewById(R.id.shoutcast_text).getVisibility() != View.VISIBLE);
             assertEquals("Low hums and high whistles, live.", text(info, R.id.description_text));
             assertEquals(station.url, radio.lastBadTrackInfoUrl);
             assertEquals(attempt == 0, fetched);
         }
+
+        // Pointing the station at a working status page fetches again and shows the status block,
+        // so one failure does not leave the station without status for good.
+        station.url = "http://127.0.0.1:18001/";
+        info = trackInfo(1);
+        assertTrue(fetched);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        assertTrue(text(info, R.id.title_text).matches("Stub Radio Two\n\n(Ada Sine - Concert A|The Testers - Hello, World)"));
+        assertEquals("Low hums and high whistles, live.", text(info, R.id.description_text));
+    }
+
+    /**
+     * A bare view with an indicator id is enough, since onClick is fed such views and only their
+     * ids mark them.
+     */
+    private View indicator(int id) {
+        View view = new View(radio);
+        view.setId(id);
+        return view;
     }
 
     @Test
     public void indicatorsToggleShuffleAndCycleRepeat() {
         radio = (Radio182292) harness.launch();
         Playlist list = harness.service(AudioService.class).getPlaylist();
-        // Bare views with the indicator ids are enough, since onClick is fed these views and only
-        // their ids mark them.
-        View shuffle = new View(radio);
-        shuffle.setId(R.id.indicator_shuffle);
-        View repeat = new View(radio);
-        repeat.setId(R.id.indicator_repeat);
+        View shuffle = indicator(R.id.indicator_shuffle);
+        View repeat = indicator(R.id.indicator_repeat);
         StringBuilder modes = new StringBuilder();
         for (int tap = 0; tap < 3; tap++) {
             radio.onClick(shuffle);
@@ -235,6 +345,39 @@
         // Starting from SEQUENTIAL and OFF, shuffle flips on each tap while repeat cycles
         // ONE_TRACK, ALL_TRACKS, then OFF.
         assertEquals("SHUFFLE/ONE_TRACK SEQUENTIAL/ALL_TRACKS SHUFFLE/OFF ", modes.toString());
+    }
+
+    @Test
+    public void menuAndIndicatorsWorkOnTheSameModes() {
+        radio = (Radio182292) harness.launch();
+        MenuBuilder menu = new MenuBuilder(radio);
+        assertTrue(radio.onCreateOptionsMenu(menu));
+        AudioService service = harness.service(AudioService.class);
+        View shuffle = indicator(R.id.indicator_shuffle);
+        View repeat = indicator(R.id.indicator_repeat);
+
+        // Each repeat tap continues the cycle from whatever the menu chose last.
+        select(menu, R.id.repeat_mode_all);
+        radio.onClick(repeat);
+        assertEquals(Playlist.RepeatMode.OFF, service.getPlaylist().repeatMode);
+        select(menu, R.id.repeat_mode_single);
+        radio.onClick(repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getPlaylist().repeatMode);
+        radio.onClick(repeat);
+        assertEquals(Playlist.RepeatMode.OFF, service.getPlaylist().repeatMode);
+
+        // The shuffle indicator flips the order the menu set, while a menu choice sets rather
+        // than flips.
+        select(menu, R.id.shuffle_mode_on);
+        radio.onClick(shuffle);
+        assertEquals(Playlist.PlaybackOrder.SEQUENTIAL, service.getPlaybackOrder());
+        radio.onClick(shuffle);
+        assertEquals(Playlist.PlaybackOrder.SHUFFLE, service.getPlaybackOrder());
+        select(menu, R.id.shuffle_mode_on);
+        assertEquals(Playlist.PlaybackOrder.SHUFFLE, service.getPlaybackOrder());
+        select(menu, R.id.shuffle_mode_off);
+        radio.onClick(shuffle);
+        assertEquals(Playlist.PlaybackOrder.SHUFFLE, service.getPlaybackOrder());
     }
 
     @Test
